The order tab can only open an order list when the user taps one of its two entries. A host that wants to land the user directly in a list, for example after a booking or from a notification, has no way to ask for this. It would have to copy the logic of the entries, including the railway login check and the shared login status, and the copy could drift. The fragment should accept a request at creation time to open the railway or the Qmp order list. It should then behave exactly as if that entry had been tapped. The request must run only once, even after the view is recreated. Creating the fragment the plain way must keep working as it does today.

Today the fragment inflates the order layout and wires two text views to onClick. It registers with EventBus while the view exists. Everything that opens an order list lives inside the switch in onClick. The railway entry calls ChinaRailwayBiz.checkLogin with an anonymous ILoginSucceed, passing null and the fragment's TAG. That callback sets QmpApplication.loginStatus to LoginStatus.ChinaRailway and starts OrderListActivity. The Qmp entry sets the status to LoginStatus.Qmp and starts the same activity straight away. Both actions are bound to a View click, so nothing but a tap can trigger them.

The gap is that a host cannot say "show the railway orders now". The host activities build the fragment with a bare new MyOrderFragment(), or look it up by tag. Nothing is passed in. To get this behaviour from outside, a host would have to set the static loginStatus itself and start OrderListActivity itself. For the railway case it would also have to reproduce the checkLogin call and the TAG-matched event handling. That handling is tied to this fragment's TAG, so a host cannot really do it correctly. The request belongs in the fragment.

My approach has three parts. First, I pull the two click branches out into two private methods, openChinaRailwayOrders and openQmpOrders, each taking the Activity. onClick calls them and does nothing else. Second, I add a public argument key, ARG_OPEN_ORDERS, and a static factory newInstance(LoginStatus). The factory stores the status in the fragment arguments when the status is not null. Third, I override onActivityCreated to read that argument once and call the matching method. The comment inside the railway callback moves with the code unchanged, since it still holds. The file's header comment gains a sentence about the new way of opening a list.

Fragment arguments are the natural carrier here. A setter on the fragment would be lost when the system recreates it. A constructor parameter is not allowed for fragments. The framework saves and restores arguments for us. The key needs to be public only because callers might build the Bundle themselves. The existing no-argument construction in both host activities keeps compiling and keeps producing a fragment with no arguments. For such a fragment, getArguments() returns null and onActivityCreated returns at once, so the tab behaves as before.

I trigger the request from onActivityCreated, not from onCreateView, for two reasons. By that point onCreateView has already run, so the EventBus registration is in place. That matters for the railway path. When the user is not logged in, checkLogin probably sends them through a login flow. The result then comes back as a LoginSucceedEvent tagged with TAG, and onEventMainThread only runs the callback if the fragment is registered. Also, getActivity() is non-null there and the fragment counts as added, so startActivity from the fragment is safe. onActivityCreated calls super first, in case BaseFragment overrides it.

The request must fire once. After the request is read, the key is removed from the arguments Bundle, and then the method acts on it. Arguments are probably saved by reference to that same Bundle when the fragment state is saved. So a rotation or a restore from saved state brings back a Bundle without the key. onActivityCreated then finds nothing to do, and a second OrderListActivity is not stacked on top of the first. The same holds when the host detaches and reattaches the fragment and its view is rebuilt.

The value is read with getSerializable and compared by identity against LoginStatus.ChinaRailway and LoginStatus.Qmp. Passing the status through putSerializable assumes LoginStatus is an enum, which its use as LoginStatus.ChinaRailway and LoginStatus.Qmp strongly suggests. Enums come back from a Bundle as the same constants, so == is correct and matches how the file already compares things. Any other value is ignored rather than guessed at. That avoids starting OrderListActivity with a stale loginStatus left over from an earlier visit. newInstance(null) is treated like plain construction and sets no arguments at all.

Two examples. With new MyOrderFragment(), onActivityCreated sees null arguments and returns. A tap on id_qmp_order sets loginStatus to Qmp and opens the list, exactly as the switch does today. With newInstance(LoginStatus.Qmp), the arguments hold ARG_OPEN_ORDERS mapped to Qmp. onActivityCreated removes the key, sets loginStatus to Qmp and starts OrderListActivity without any tap. After a rotation, the recreated fragment's arguments are an empty Bundle, so containsKey is false and nothing opens.

With newInstance(LoginStatus.ChinaRailway), the key is removed and checkLogin is called with this fragment's TAG. loginStatus stays as it was until the login succeeds. Only then does the callback set it to ChinaRailway and open the list. This keeps the existing rule that the railway status is recorded only after the login check has succeeded. Because the request has already been consumed, a failed or abandoned login does not retry on the next view rebuild. That is the same outcome as a user who taps once and then backs out.

Nothing else in the file needs to change. The EventBus registration, onEventMainThread and onDestroyView stay as they are. onClick keeps its isAdded() guard and its case labels. Tests should pin down the following. A fragment built without arguments starts nothing on creation. newInstance(Qmp) starts OrderListActivity exactly once and sets loginStatus to Qmp. A recreated fragment with the same saved arguments starts nothing. newInstance(ChinaRailway) calls checkLogin with the fragment's TAG and leaves loginStatus untouched until the callback runs.

@@ -2,7 +2,8 @@
  * Shows the order tab with two entries. Both open OrderListActivity and differ only in the static
  * QmpApplication.loginStatus set before launch. The railway entry first goes through
  * ChinaRailwayBiz.checkLogin and opens the list from its callback; onEventMainThread runs that
- * callback for login events tagged with this fragment's TAG.
+ * callback for login events tagged with this fragment's TAG. A fragment made with newInstance can
+ * also open one of the two lists by itself, once, exactly as if the matching entry had been tapped.
  */
 package com.mirazo.trainticket.fragment;
 
@@ -29,6 +30,25 @@
  */
 public class MyOrderFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Argument key holding the LoginStatus whose order list is opened once after creation.
+	 */
+	public static final String ARG_OPEN_ORDERS = "open_orders";
+
+	/**
+	 * Creates the fragment so that, once attached, it opens the order list for the given status the
+	 * same way a tap on the matching entry would. Passing null gives a plain fragment.
+	 */
+	public static MyOrderFragment newInstance(LoginStatus openOrders) {
+		MyOrderFragment fragment = new MyOrderFragment();
+		if (openOrders != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_OPEN_ORDERS, openOrders);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +74,23 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_ORDERS)) {
+			return;
+		}
+		Object requested = args.getSerializable(ARG_OPEN_ORDERS);
+		// Consume the request so a recreated view or restored state does not open the list again.
+		args.remove(ARG_OPEN_ORDERS);
+		if (requested == LoginStatus.ChinaRailway) {
+			openChinaRailwayOrders(getActivity());
+		} else if (requested == LoginStatus.Qmp) {
+			openQmpOrders(getActivity());
+		}
+	}
+
 	/**
 	 * Compares tags by reference, so only events carrying this instance's TAG object run their
 	 * callback.
@@ -70,28 +107,36 @@
 			final Activity activity = this.getActivity();
 			switch (v.getId()) {
 			case R.id.id_chinarailway_order:
-				ChinaRailwayBiz.getInstance(activity).checkLogin(activity, new ILoginSucceed() {
-					@Override
-					public void loginSucceed() {
-						// Set inside the callback, so the railway status is recorded only once the
-						// login check has succeeded.
-						QmpApplication.loginStatus = LoginStatus.ChinaRailway;
-						Intent chinaOrderIntent = new Intent();
-						chinaOrderIntent.setClass(activity,
-								OrderListActivity.class);
-						MyOrderFragment.this.startActivity(chinaOrderIntent);
-					}
-				}, null, TAG);
+				openChinaRailwayOrders(activity);
 				break;
 			case R.id.id_qmp_order:
-				// No login check on this path; the status is set and the list opens at once.
-				QmpApplication.loginStatus = LoginStatus.Qmp;
-				Intent qmpOrderIntent = new Intent();
-				qmpOrderIntent.setClass(activity, OrderListActivity.class);
-				startActivity(qmpOrderIntent);
+				openQmpOrders(activity);
 				break;
 			}
 		}
 	}
 
+	private void openChinaRailwayOrders(final Activity activity) {
+		ChinaRailwayBiz.getInstance(activity).checkLogin(activity, new ILoginSucceed() {
+			@Override
+			public void loginSucceed() {
+				// Set inside the callback, so the railway status is recorded only once the
+				// login check has succeeded.
+				QmpApplication.loginStatus = LoginStatus.ChinaRailway;
+				Intent chinaOrderIntent = new Intent();
+				chinaOrderIntent.setClass(activity,
+						OrderListActivity.class);
+				MyOrderFragment.this.startActivity(chinaOrderIntent);
+			}
+		}, null, TAG);
+	}
+
+	private void openQmpOrders(Activity activity) {
+		// No login check on this path; the status is set and the list opens at once.
+		QmpApplication.loginStatus = LoginStatus.Qmp;
+		Intent qmpOrderIntent = new Intent();
+		qmpOrderIntent.setClass(activity, OrderListActivity.class);
+		startActivity(qmpOrderIntent);
+	}
+
 }
